A partner booking only carries its status as a bare number. To tell a reserved, booked or canceled order apart, the orders screen has to compare that number with 3, 4 and 5, and the meaning lives only in trailing comments. Every other place that needs the same check must copy these numbers and could easily get them wrong. The booking record itself should name these three known statuses and answer whether it is reserved, booked or canceled. Unknown or unset status numbers must keep working exactly as they do now.

The class is a flat record of one partner booking. Its status is a plain int field, statusId, with a getter and a setter and nothing else. The field comment says outright that the class does not map the id to names. The header comment also says every member is a plain get or set with no derived value. So the record can say which number a booking has, but not what that number means.

What the number means is known elsewhere in the program. The orders screen checks getStatusId() against 4, then 5, then 3, and annotates these as booked, canceled and reserved. That knowledge is real and already relied on, but it sits in one activity as magic numbers. The next screen or service that needs it, for example to hide cancel actions on an already canceled order, would have to copy the same three literals. Nothing would catch a swapped 4 and 5.

I want the record to carry that meaning itself. Three public static final ints, STATUS_RESERVED = 3, STATUS_BOOKED = 4 and STATUS_CANCELED = 5, give the numbers names that callers can compare against. Three instance checks, isReserved, isBooked and isCanceled, answer the question directly from the stored statusId. A small static isKnownStatus(int), plus an instance hasKnownStatus() that uses it, lets a caller tell a recognised status apart from 0 or from any number the server sends that the app has no name for.

I considered an enum for the status instead. It is the tidier model, but it would either change the type of statusId or add a second representation to keep in step with the int. Changing the field type changes the serialized form and the getter's return type, and the screen calls getStatusId() and compares it to ints. A parallel enum field brings back the exact drift the class comments already warn about for the airport, provider and currency pairs. Named int constants keep the stored value and every existing signature untouched while still removing the magic numbers.

I also considered mapping ids to label strings inside the record. Those labels would be display text, and the screen already chooses its own colours and texts per status, so strings here would duplicate UI concerns. Boolean checks are what callers actually need. Display wording can stay with the screen.

Only statusId gets named values. saleOfferStatusId sits next to it, but nothing I know of the program says what its numbers mean. Applying the same constants to it would be a guess. I keep it unnamed and say so in its field comment and on its getter, so nobody assumes STATUS_BOOKED also describes a sale offer.

The checks read statusId on every call and cache nothing. A record whose status is changed through setStatusId after construction therefore answers correctly at once. setStatusId keeps storing whatever it is given. I add a comment there saying values outside the three named ones are kept, not rejected. The server may well introduce other statuses, and refusing them would break deserialization or lose data.

Edge cases follow from the int default. A record whose status was never set has statusId 0. Under the new lines isReserved, isBooked and isCanceled all return false, and hasKnownStatus returns false, because 0 is none of 3, 4 or 5. A status of 7 behaves the same: getStatusId() still returns 7 and every check is false. Negative numbers fall into that case too. There is no range logic, only equality against three constants, so no bound can be off by one.

Two examples. Take a record after setStatusId(4). Today getStatusId() returns 4, and a caller must know that 4 means booked. With the change getStatusId() still returns 4, isBooked() returns true, isReserved() and isCanceled() return false, and hasKnownStatus() returns true. Now take a record after setStatusId(5), then setStatusId(3). getStatusId() returns 3, isReserved() returns true and isCanceled() returns false, which shows the checks follow the latest value.

Serialization has to stay compatible. The class implements Serializable with a fixed serialVersionUID, and its comment says to keep that fixed. Static constants are not part of an instance's serialized state, and methods do not change it either, so previously serialized records still read back and the uid stays as it is. The field list is untouched. If the response is mapped by a field-based JSON reader, which is likely for this model, the new methods have no effect on the wire. A bean-style mapper might treat the is-methods as extra read-only properties on output; that still needs checking before anything serializes this model back out. Reading it in is unaffected either way.

Comments have to match the new state of the class. The header sentence about every member being a plain get or set becomes false, so it now names the status checks as the one exception. The statusId field comment no longer claims the class maps nothing to names. It points to the constants and checks, and it keeps the statement that statusId and saleOfferStatusId are not tied together.

Nothing outside this file has to change for the change to be safe. The orders screen keeps compiling and behaving exactly as before with its literal comparisons, because getStatusId() returns the same int. Switching that screen to isBooked() and the other checks is a natural follow-up, but it is a separate step and not needed here. OrderListResponseModel and OrderDetailResponseModel only hold these records and are unaffected.

A test should pin the constant values to 3, 4 and 5, since other code will start relying on them. For each of the three it should check that exactly one of isReserved, isBooked and isCanceled is true. For 0 and for an unknown value such as 7 it should check that all three are false, that hasKnownStatus() is false, and that getStatusId() returns the stored number unchanged. One more case should change the status through the setter and confirm the checks follow it. isKnownStatus(int) can be tested directly with the same values.

@@ -3,8 +3,8 @@
  * status ids, reference and pnr strings, the sale offer id, flight times, airports with names,
  * provider, aircraft, price with currency, seat and sale-type numbers, contact gsm and email, and
  * pax count. OrderListResponseModel groups these in a map, and OrderDetailResponseModel carries
- * one as its detail. Every member is a plain get or set with no validation, derived value or
- * copying.
+ * one as its detail. Apart from the status checks on statusId, every member is a plain get or set
+ * with no validation, derived value or copying.
  */
 package com.welvatec.provider.service.models.orders;
 
@@ -16,6 +16,13 @@
      * Keep fixed; changing it breaks deserialization of instances serialized earlier.
      */
     private static final long serialVersionUID = -5582122549538673745L;
+    /**
+     * Known values of statusId. Other numbers, including the unset default 0, are kept as they
+     * are and match none of these.
+     */
+    public static final int STATUS_RESERVED = 3;
+    public static final int STATUS_BOOKED = 4;
+    public static final int STATUS_CANCELED = 5;
     /**
      * Int ids here default to 0 when absent, so a 0 cannot be told apart from a missing value.
      */
@@ -29,8 +36,9 @@
     private int agencyId;
     private String agencyName;
     /**
-     * statusId and saleOfferStatusId are separate ints; this class neither ties one to the other
-     * nor maps them to names.
+     * statusId and saleOfferStatusId are separate ints; this class does not tie one to the other.
+     * statusId can be compared with STATUS_RESERVED, STATUS_BOOKED and STATUS_CANCELED, or checked
+     * with isReserved, isBooked and isCanceled. saleOfferStatusId has no named values here.
      */
     private int statusId;
     /**
@@ -129,6 +137,38 @@
         return statusId;
     }
 
+    /**
+     * Whether statusId is STATUS_RESERVED. Reads the stored id on every call, so it follows later
+     * calls to setStatusId.
+     */
+    public boolean isReserved() {
+        return statusId == STATUS_RESERVED;
+    }
+
+    /**
+     * Whether statusId is STATUS_BOOKED. Reads the stored id on every call, so it follows later
+     * calls to setStatusId.
+     */
+    public boolean isBooked() {
+        return statusId == STATUS_BOOKED;
+    }
+
+    /**
+     * Whether statusId is STATUS_CANCELED. Reads the stored id on every call, so it follows later
+     * calls to setStatusId.
+     */
+    public boolean isCanceled() {
+        return statusId == STATUS_CANCELED;
+    }
+
+    /**
+     * Whether statusId is one of the named values. The unset default 0 and any other number give
+     * false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(statusId);
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -241,6 +281,10 @@
         this.agencyName = agencyName;
     }
 
+    /**
+     * Stores the id as given; values other than STATUS_RESERVED, STATUS_BOOKED and STATUS_CANCELED
+     * are kept as they are, not rejected.
+     */
     public void setStatusId(int statusId) {
         this.statusId = statusId;
     }
@@ -341,6 +385,9 @@
         this.currency = currency;
     }
 
+    /**
+     * Not described by the STATUS constants, which apply to statusId only.
+     */
     public int getSaleOfferStatusId() {
         return saleOfferStatusId;
     }
@@ -372,4 +419,13 @@
     public void setPaxCount(int paxCount) {
         this.paxCount = paxCount;
     }
+
+    /**
+     * Whether the given status id is STATUS_RESERVED, STATUS_BOOKED or STATUS_CANCELED.
+     */
+    public static boolean isKnownStatus(int statusId) {
+        return statusId == STATUS_RESERVED
+                || statusId == STATUS_BOOKED
+                || statusId == STATUS_CANCELED;
+    }
 }
